When a header fetch comes back without usable details, the message screen turns off reply and reply-all but keeps showing whatever sender, recipients, subject and time it showed before. The same happens to the time alone when a message has no timestamp. The reader then sees header values that do not belong to the message on screen. The header area should be blanked whenever a value is missing, so it never shows data from an earlier load. The existing reply-menu behaviour should stay as it is.

The runnable is posted to the main looper once a header fetch finishes. It hides the header progress bar first, then branches on `headerDetails`. If the details are null or `isValid()` is false, it disables `replyMenuItem` and `replyAllMenuItem`, calls `invalidateOptionsMenu()` and returns. The comment above that branch says outright that the header text views keep whatever they showed before. On the valid path it fills `fromValue`, `toValue` and `subjectValue`. It treats `bcc` as an epoch-millisecond timestamp for `timeValue`. When `bcc` is null, blank or the literal "null", it only sets `bcc` to null and does not touch the time view.

That is the gap. The activity's text views probably live for as long as the activity and can be filled by an earlier load. A failed or empty fetch then leaves the old header on screen under a menu that says replying is not possible. Suppose a message with subject "Hello" was shown and a later fetch yields details where `isValid()` is false. Today the subject view still reads "Hello" and the sender and recipients stay as they were. After the change all four views read empty. For the time view alone, take a valid fetch whose `bcc` is " NULL ". Today `bcc` becomes null and the time view keeps its earlier text. After the change `bcc` still becomes null and the time view is cleared. That matches what the `NumberFormatException` branch already does for "abc".

I want one small private static helper in this class that takes the `DisplayMessageActivity` and sets `fromValue`, `toValue`, `subjectValue` and `timeValue` to the empty string. The invalid branch calls it before touching the menu items. The missing-timestamp branch only needs the time view, so it sets `timeValue` to "" directly. Calling the whole helper there would wipe the sender, recipients and subject the valid path just wrote. The catch block keeps its own `timeValue.setText("")`, which already does the right thing.

Another route would be to hide the header views with `setVisibility(View.GONE)`, the way the progress bar is hidden. I prefer not to. The layout probably pairs each value with a label, and hiding only the values would leave dangling labels. It would also mean restoring visibility on the valid path, which touches more of the screen than the task needs. Clearing the text leaves the layout exactly as it is and uses only `setText`, which the file already calls on these same fields.

I also leave `updateCcVisibility()` alone on the invalid path. It probably reads from `headerDetails`, and calling it when `headerDetails` is null could fail. The cc row therefore keeps whatever state it had, which is outside the scope here. The reply logic stays untouched. Reply is still disabled on invalid details, and on the valid path the items are still enabled only when `messageInfo` is present and `rights.canReply` holds. The progress bar is still hidden first on both paths. The ordering of menu disabling and `invalidateOptionsMenu()` inside the invalid branch is unchanged; only the clearing is placed before it. Two comments become false and need mending: the one claiming the header views keep their old contents, and the one saying a null `bcc` leaves the time view untouched.

Edge cases are few. `headerDetails` being null takes the invalid branch, and the helper never dereferences it, so no new null risk appears. A valid load right after an invalid one simply overwrites the empty strings. A valid `bcc` such as "1500000000000" still takes the `formatTimestamp` path unchanged.

A test should drive the runnable with a pre-filled activity in three states. With invalid details, all four header views end empty and both reply items are disabled. With valid details and a blank or "null" `bcc`, the time view is empty while from, to and subject carry the new values. With valid details and a numeric `bcc`, the time view shows the formatted timestamp as before.

@@ -22,9 +22,10 @@
         // path.
         this.task.activity.headerProgressBar.setVisibility(View.GONE);
         DisplayMessageActivity displayMessageActivity = this.task.activity;
-        // Invalid details disable reply and reply-all and rebuild the menu; the header text views
-        // keep whatever they showed before.
+        // Invalid details disable reply and reply-all, blank the header text views so nothing from
+        // an earlier load stays on screen, and rebuild the menu.
         if (displayMessageActivity.headerDetails == null || !displayMessageActivity.headerDetails.isValid()) {
+            clearHeaderViews(displayMessageActivity);
             displayMessageActivity.replyMenuItem.setEnabled(false);
             displayMessageActivity.replyAllMenuItem.setEnabled(false);
             displayMessageActivity.invalidateOptionsMenu();
@@ -35,11 +36,13 @@
         displayMessageActivity.updateCcVisibility();
         displayMessageActivity.subjectValue.setText(displayMessageActivity.headerDetails.subject);
         // The bcc field is read as epoch milliseconds for the time view. Null, blank or "null" in
-        // any case becomes null and leaves the time view untouched. Example: "1500000000000"
+        // any case becomes null and clears the time view. Example: "1500000000000"
         // becomes a DateTime shown through formatTimestamp, while "abc" throws
         // NumberFormatException, which clears bcc and the time text.
         if (displayMessageActivity.headerDetails.bcc == null || displayMessageActivity.headerDetails.bcc.trim().compareToIgnoreCase("null") == 0 || displayMessageActivity.headerDetails.bcc.trim().length() <= 0) {
             displayMessageActivity.headerDetails.bcc = null;
+            // Without a timestamp the time view must not keep the text of an earlier message.
+            displayMessageActivity.timeValue.setText("");
         } else {
             try {
                 displayMessageActivity.timeValue.setText(DisplayMessageActivity.formatTimestamp(new DateTime(Long.parseLong(displayMessageActivity.headerDetails.bcc))));
@@ -56,4 +59,15 @@
             displayMessageActivity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Blanks the from, to, subject and time views so that a failed or empty header fetch does not
+     * leave values from an earlier load on screen. The cc row is left to updateCcVisibility.
+     */
+    private static void clearHeaderViews(DisplayMessageActivity displayMessageActivity) {
+        displayMessageActivity.fromValue.setText("");
+        displayMessageActivity.toValue.setText("");
+        displayMessageActivity.subjectValue.setText("");
+        displayMessageActivity.timeValue.setText("");
+    }
 }
